Building an address-sort request is easy to get wrong without any warning. The sort object takes latitude and longitude as two bare doubles, and an address record takes seven strings by position. Swapping any two of them still compiles, and the server then gets the wrong coordinates or the wrong city or zip. Code that holds its coordinates longitude-first has no clear way to say so. I want a way to build both objects that names what each value is. The existing constructors, and the JSON sent to the server, must stay exactly as they are.

AddressSortVO holds a sort coordinate and an ordered list of AddressVO records. Its constructor takes (double sortLat, double sortLng, List<AddressVO> addressList) and stores each argument as given. AddressVO's constructor takes seven Strings in the fixed order id, state, city, zipCode, address, area, street. The file's own comment on that constructor already admits the weakness: all seven share one type, so swapping two still compiles. The two doubles in the outer constructor have the same problem. Nothing in the types stops a caller from passing longitude where latitude belongs.

This is not only a hypothetical. The one place in the program that builds the object writes new AddressSortVO(lng, lat, addressList). With lng = 116.4 and lat = 39.9, today's lines give sortLat = 116.4 and sortLng = 39.9. That may or may not be what the server expects, and it probably needs checking against the server separately. I will not touch that call here, because changing which number lands in which field would change the request body. The point is that the call site reads as longitude-first while the constructor is latitude-first, and nothing at the call site makes the mismatch obvious.

What I want is a way to construct both objects where the code names the meaning of each argument. I am not changing the constructors. They are public and in use, and the current callers must keep compiling and producing the same objects.

For the outer class, two named static factories fit better than anything else. ofLatLng(lat, lng, addressList) mirrors the constructor's order, and ofLngLat(lng, lat, addressList) serves code that naturally holds its coordinates longitude-first. Both delegate to the constructor, and ofLngLat simply hands its arguments over in the constructor's order.

With these, ofLngLat(116.4, 39.9, list) yields sortLat = 39.9 and sortLng = 116.4. ofLatLng(39.9, 116.4, list) yields the same object. In both cases the method name at the call site states the order.

I considered a builder for the outer class too, but with two numbers and a list, named factories are shorter. They are also harder to misuse, because a builder would let someone forget the coordinate entirely.

For AddressVO a factory cannot help. Any static method with seven String parameters has exactly the constructor's problem. A small nested Builder with one setter per field does solve it: builder().city("Los Angeles").zipCode("90001") puts each value in the right field regardless of call order. By contrast, new AddressVO("A1", "CA", "90001", "Los Angeles", ...) quietly stores "90001" as the city and "Los Angeles" as the zip code.

I am deliberately not adding range checks on latitude and longitude, even though they would catch a swap in some cases. Today the constructor accepts any double, and the class comment says there are no checks. With lng = 116.4 landing in sortLat at the existing call site, a latitude check would start throwing for current callers. The named factories address the same mistake without changing what the constructor accepts.

The builder mirrors the constructor's leniency. Setters take any String including null, and a field never set stays null, exactly as passing null positionally does today. build() calls the existing constructor with the collected values, so every AddressVO is still made through that one path and all fields remain final. The header comment saying every field is set once by a constructor stays true.

Each build() returns a fresh AddressVO with the values set so far. That means a builder can be reused to stamp out records that differ in only a field or two, and records already built do not change when the builder is changed afterwards. I make the Builder constructor private so the entry point is builder(), which keeps usage uniform. Builder and builder() go at the end of AddressVO so the existing getters stay where they are.

The wire format has to stay put. The object is sent as the @Body of addressSort, so its serialized shape matters to the server. I add only static methods and a static nested class, no instance fields. A field-based JSON converter, which is probably what Retrofit is configured with here, therefore emits the same properties as before. This is worth confirming, but nothing about the instance state changes.

The comments need small updates to stay honest. The outer class javadoc and the outer constructor's comment now point to the named factories, and the outer constructor's note about keeping the list reference still holds for them, since they pass the list straight through. The AddressVO class comment and constructor comment now mention builder() as the way around the positional-swap hazard. The existing sentence about swaps still compiling remains true of the constructor itself, so I keep it and only extend it.

For tests, I would pin down that ofLngLat(116.4, 39.9, list) gives getSortLat() == 39.9 and getSortLng() == 116.4, and that ofLatLng with the reverse arguments gives the same. Both should return the very list instance passed in from getAddressList(). For the builder, setting fields in an order different from the constructor's must map each getter to its own value. An unset field must read as null. Two build() calls separated by a setter change must produce independent records with the expected values.

@@ -9,6 +9,8 @@
 
 /**
  * 按坐标重新排序后的地址排序对象
+ * <p>
+ * ofLatLng and ofLngLat name the order of the two coordinates, unlike the constructor.
  *
  */
 public class AddressSortVO {
@@ -29,7 +31,8 @@
 
     /**
      * Keeps the list reference as passed rather than a copy, so later changes to that list show
-     * through getAddressList.
+     * through getAddressList. Both coordinates are plain doubles, so passing them in the wrong
+     * order still compiles; ofLatLng and ofLngLat make the order explicit at the call site.
      */
     public AddressSortVO(double sortLat, double sortLng, List<AddressVO> addressList) {
         this.sortLat = sortLat;
@@ -37,6 +40,23 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Creates the object from a latitude followed by a longitude, the same order as the
+     * constructor. The list reference is kept as passed.
+     */
+    public static AddressSortVO ofLatLng(double lat, double lng, List<AddressVO> addressList) {
+        return new AddressSortVO(lat, lng, addressList);
+    }
+
+    /**
+     * Creates the object from a longitude followed by a latitude, for callers that hold their
+     * coordinates in that order; lat still ends up in sortLat and lng in sortLng. The list
+     * reference is kept as passed.
+     */
+    public static AddressSortVO ofLngLat(double lng, double lat, List<AddressVO> addressList) {
+        return new AddressSortVO(lat, lng, addressList);
+    }
+
     public double getSortLat() {
         return sortLat;
     }
@@ -51,7 +71,7 @@
 
     /**
      * One address record in the sorted list; as a static nested class it can be built without an
-     * outer AddressSortVO instance.
+     * outer AddressSortVO instance. Records can also be assembled field by field through builder().
      */
     public static class AddressVO {
 
@@ -71,7 +91,8 @@
 
         /**
          * Arguments are positional strings in the order id, state, city, zipCode, address, area,
-         * street; since all share one type, swapping two still compiles.
+         * street; since all share one type, swapping two still compiles. builder() names each
+         * field instead, so the order in which values are supplied does not matter.
          */
         public AddressVO(String id, String state, String city, String zipCode, String address, String area, String street) {
             this.id = id;
@@ -110,5 +131,76 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Starts a builder whose setters name each field. Fields that are never set stay null, as
+         * when null is passed to the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects AddressVO fields by name; each build call returns a new AddressVO holding the
+         * values set so far, so records built earlier are not affected by later setter calls.
+         */
+        public static class Builder {
+
+            private String id;
+
+            private String state;
+
+            private String city;
+
+            private String zipCode;
+
+            private String address;
+
+            private String area;
+
+            private String street;
+
+            private Builder() {
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder state(String state) {
+                this.state = state;
+                return this;
+            }
+
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder zipCode(String zipCode) {
+                this.zipCode = zipCode;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder area(String area) {
+                this.area = area;
+                return this;
+            }
+
+            public Builder street(String street) {
+                this.street = street;
+                return this;
+            }
+
+            public AddressVO build() {
+                return new AddressVO(id, state, city, zipCode, address, area, street);
+            }
+        }
     }
 }
